The settings tests mostly follow an action through to its end. They never check what happens when the user backs out of the delete-account question or the language sheet, returns from the about page, or types feedback without submitting it. The cache row is tried with a single file only, and the size units are not tested at their exact limits. The language test also leaves the app in German if it fails halfway, which can disturb later tests. Please cover these cases and make the locale reset reliable. Every existing check must stay.

The settings tests prove that each action works when it is carried through. Deleting the account is confirmed, a language is chosen and feedback is submitted. What they do not prove is that nothing happens when the user stops short. For account deletion that gap matters most, because a page that deleted the account as soon as the question appeared could satisfy the present test.

Take that case concretely. The present test signs in a user with uuid "u1", clicks `tvDelete`, presses the positive button, polls until the activity is finishing and then expects `user.value` to be null. If the click on `tvDelete` alone started the deletion, the end state would still be a finished activity and a null user. With the new steps, the dialog is cancelled first, the page must stay open, and `user.value?.uuid` must still be "u1". The faulty page fails there.

A single look at the state straight after the cancel would be too weak. The deletion involves a server call that completes off the main thread, so a wrongly started deletion might not have reached the main looper yet. I therefore need to give it some time before deciding that nothing happened. The polling loop that both the deletion and the feedback test already contain does exactly this kind of waiting, only in the positive direction.

That is why I turn the loop into `finishesWithin`, which returns whether the activity is finishing once the time is up or as soon as it happens. The two existing waits keep their 10 seconds and are asserted true. The new negative checks use 500 milliseconds and are asserted false. A negative check always spends its whole wait, so the two of them add about one second in total. I accept that cost. Half a second cannot prove that nothing will ever happen, but a call to a local stub should normally be well through by then.

I keep the cancelled and the confirmed deletion in one test instead of splitting them. `AppViewModel` is reached through `getInstance()`, so a signed-in user probably outlives a single test, and a test that only cancelled would leave "u1" behind. Confirming afterwards ends with the user forgotten, as today. It also shows that a dismissed question does not block a later deletion. If the cancel part fails, the confirmation is not reached, but the present test has the same limit when it fails early.

For the cancel itself I call `cancel()` on the dialog and do not press a negative button. The test already relies on a positive button, but whether a negative one exists is something I would have to check in the fragment. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way out.

The feedback test gets the same treatment in a smaller form. After the text is set and before `tvSubmit` is clicked, the page must not finish within 500 milliseconds. Then the click must finish it within 10 seconds. Without the first check, a page that closed on its own would pass, because the present loop only asks whether the activity ends up finishing.

The language test has a different weakness. It restores `Locale.US` on its last line, after all of its assertions. If the click switched to some other code, `assertEquals("de", ...)` would throw and the restoring line would never run. Since `LocaleManager` is process-wide, as the comment there says, the wrong locale would then carry over into later tests, and their failures would point at the wrong place.

A `try`/`finally` inside that one test would also work, but `tearDown` is the place that runs whatever the outcome, and it protects any later test that changes the language. I reset the locale before stopping the stub, so that anything the reset might trigger still finds a server. The stop sits in a `finally`, so a failing reset cannot leave the stub running. The reset now also runs after tests that never touched the locale, where it should simply set the same value again.

With the reset in place, I add a test that opens the language sheet, cancels it and compares `getLanguage()` with the value read beforehand. I compare with the earlier value and do not spell out "en", because the point is that the sheet changes nothing. The dialog must also no longer be showing, so that the test really describes a closed sheet.

The cache row is tried today with one file of 2048 bytes directly in `images`. A size calculation that looked only at that level would still show "2.0 KB". The new case puts 1024 bytes in `images` and 512 bytes in `images/thumbs`. The sum is 1536 bytes, so the row must show "1.5 KB", whereas a calculation that skipped the subdirectory would give "1.0 KB". Clearing must then remove the whole `images` directory. This assumes that the app counts recursively, which is probably so and is the only sensible reading of a cache size.

The opposite edge is a cache with nothing in it. The row should show "0 B" on opening, and clicking it should leave it at "0 B" without failing. The present test reaches "0 B" only after something has been deleted, so neither the initial display nor a clear with nothing to delete is pinned down.

For the formatter, the present inputs sit on either side of the first step but never on it. A comparison that used "greater than" instead of "at least" would turn 1024 into "1024 B", and the checks for 1023 and 1536 would still pass. The comment above them already says that one decimal is shown from 1024 on. So I assert that 1024 gives "1.0 KB", that 1024 squared gives "1.0 MB" and that 1024 cubed gives "1.0 GB". I leave out sizes just below a step in the upper units, because their text depends on rounding that nothing here specifies.

Finally, the about page is checked only on the way in. I read the current destination before the click, then pop the back stack after the existing check and expect that same destination again. This would catch a navigation action that removes the settings screen from the stack, so that back leaves the activity. The two places that build a `ContainerActivity` from the recorded intent share `startedContainer`, and the header comment names it in place of the tests that did this themselves.

@@ -3,10 +3,10 @@
  * starts the stub, points the test application at it, opens a screen through the app's routing
  * requests or ContainerActivity, clicks rows and checks views, dialogs, navigation or the shared
  * AppViewModel and LocaleManager state. Under Robolectric a started activity is only recorded as
- * an intent, so openSettings and the account and feedback tests read that intent back and build
- * the activity from it themselves. texts flattens a view tree into its strings so a row can be
- * searched for what it shows. The stub lives for one test only: setUp starts it and tearDown stops
- * it.
+ * an intent, so openSettings and startedContainer read that intent back and build the activity
+ * from it. texts flattens a view tree into its strings so a row can be searched for what it shows,
+ * and finishesWithin waits for a page to close, or makes sure that it stays open. The stub lives
+ * for one test only: setUp starts it and tearDown stops it, after putting the locale back to US.
  */
 package com.zaldanor.android.picturexx.settings
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.AppServerStub
 import java.io.File
+import java.util.Locale
 
 /** The settings screen as My plants' settings icon opens it, and what its rows do. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +67,15 @@
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        try {
+            // LocaleManager is a process-wide instance, so the locale is put back to US for the
+            // tests that follow, even when a test failed after switching the language.
+            LocaleManager.getInstance().setNewLocale(RuntimeEnvironment.getApplication(), Locale.US)
+        } finally {
+            stub.stop()
+        }
+    }
 
     /**
      * Posting the request starts nothing by itself; the started intent is popped and built with
@@ -92,6 +101,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Pops the most recently started intent and turns it into a running ContainerActivity, whose
+     * fragment is the page the intent asked for.
+     */
+    private fun startedContainer(): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /**
+     * Whether the page finishes before the given wall-clock time is up. The sleep leaves time for
+     * work off the main thread, such as a server call, and each idle runs whatever that work posted
+     * back to the main looper. Returns as soon as the page finishes, so only a page that stays open
+     * takes the whole time.
+     */
+    private fun finishesWithin(activity: ContainerActivity, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity.isFinishing
+    }
+
     @Test
     fun clearCacheShowsTheSizeThenEmptiesTheCache() {
         val app = RuntimeEnvironment.getApplication()
@@ -108,6 +140,32 @@
         // both be done by the time performClick returns.
         row.performClick()
         assertFalse(File(app.cacheDir, "images").exists())
+        assertTrue(texts(row).toString(), "0 B" in texts(row))
+    }
+
+    @Test
+    fun cacheSizeIncludesNestedDirectories() {
+        // 1024 bytes in images and 512 bytes one level deeper; only their sum, 1536, gives the
+        // "1.5 KB" the row must show.
+        val images = File(RuntimeEnvironment.getApplication().cacheDir, "images")
+        File(images, "thumbs").mkdirs()
+        File(images, "a.jpg").writeBytes(ByteArray(1024))
+        File(images, "thumbs/b.jpg").writeBytes(ByteArray(512))
+        val row = openSettings().binding.clearCacheItem
+        assertTrue(texts(row).toString(), "1.5 KB" in texts(row))
+
+        row.performClick()
+        assertFalse(images.exists())
+        assertTrue(texts(row).toString(), "0 B" in texts(row))
+    }
+
+    @Test
+    fun emptyCacheShowsZeroBeforeAndAfterClearing() {
+        val row = openSettings().binding.clearCacheItem
+        assertTrue(texts(row).toString(), "0 B" in texts(row))
+
+        // With nothing to delete, the click must neither fail nor change what the row shows.
+        row.performClick()
         assertTrue(texts(row).toString(), "0 B" in texts(row))
     }
 
@@ -146,43 +204,63 @@
 
         items[1].performClick()
         assertEquals("de", LocaleManager.getInstance().getLanguage())
-        // LocaleManager is a process-wide instance, so the locale is put back to US for the tests
-        // that follow.
-        LocaleManager.getInstance().setNewLocale(RuntimeEnvironment.getApplication(), java.util.Locale.US)
+    }
+
+    @Test
+    fun leavingTheLanguageSheetKeepsTheLanguage() {
+        val fragment = openSettings()
+        val before = LocaleManager.getInstance().getLanguage()
+        fragment.binding.languageSettingItem.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(before, LocaleManager.getInstance().getLanguage())
     }
 
     @Test
     fun aboutRowOpensTheAboutPage() {
         val fragment = openSettings()
+        val navigation = NavHostFragment.findNavController(fragment)
+        val settings = navigation.currentDestination?.id
         fragment.binding.appInfoItem.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Navigation is checked through the nav controller's current destination after idling, not
         // through the views on screen.
-        assertEquals(R.id.about_fragment, NavHostFragment.findNavController(fragment).currentDestination?.id)
+        assertEquals(R.id.about_fragment, navigation.currentDestination?.id)
+
+        // The settings screen must still be on the back stack, so going back returns to it.
+        assertTrue(navigation.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(settings, navigation.currentDestination?.id)
     }
 
     @Test
     fun deleteAccountForgetsTheUser() {
         // Signs in user 1 with a token first, so the page has a user to forget.
         AppViewModel.getInstance().updateUserAndToken(User().apply { userId = 1; uuid = "u1" }, "token", null)
-        // launch only records the started intent, which the next line turns into a running
+        // launch only records the started intent, which startedContainer turns into a running
         // ContainerActivity.
         ContainerActivity.open(DeleteAccountFragment::class.java).launch(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = startedContainer()
         val fragment = activity.fragment as DeleteAccountFragment
+
+        // Dismissing the question must delete nothing. The wait gives a deletion started by
+        // mistake the time to reach the server and come back.
+        fragment.binding.tvDelete.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        assertFalse(finishesWithin(activity, 500))
+        assertFalse(question.isShowing)
+        assertEquals("u1", AppViewModel.getInstance().user.value?.uuid)
+
+        // Asked for again and confirmed this time, the deletion goes through and closes the page.
         fragment.binding.tvDelete.performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls for up to 10 s of wall-clock time: the sleep leaves time for work off the main
-        // thread, such as the server call, and each idle runs whatever that work posted back to
-        // the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        assertTrue(finishesWithin(activity, 10_000))
         // Deleting the account also clears the signed-in user held by AppViewModel.
         assertNull(AppViewModel.getInstance().user.value)
     }
@@ -191,20 +269,15 @@
     fun feedbackIsSentToTheServer() {
         // The request's text becomes the toolbar title, as the next assertion checks.
         OpenFeedbackFragmentRequest("Suggestion").post()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val activity = startedContainer()
         val fragment = activity.fragment as FeedbackFragment
         assertEquals("Suggestion", fragment.binding.toolbar.title)
         fragment.binding.etContent.setText("More plants, please")
+        // Writing alone must not close the page; only submitting does.
+        assertFalse(finishesWithin(activity, 500))
         fragment.binding.tvSubmit.performClick()
-        // Same polling as for account deletion: the page finishes only after its submission has
-        // been handled.
-        val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.isFinishing)
+        // The page finishes only after its submission has been handled.
+        assertTrue(finishesWithin(activity, 10_000))
     }
 
     @Test
@@ -216,5 +289,9 @@
         assertEquals("1.5 KB", StorageSizeFormatter.toSize(1536))
         assertEquals("5.0 MB", StorageSizeFormatter.toSize(5L * 1024 * 1024))
         assertEquals("3.0 GB", StorageSizeFormatter.toSize(3L * 1024 * 1024 * 1024))
+        // A size exactly on a step already takes the larger unit, so 1024 is not "1024 B".
+        assertEquals("1.0 KB", StorageSizeFormatter.toSize(1024))
+        assertEquals("1.0 MB", StorageSizeFormatter.toSize(1024L * 1024))
+        assertEquals("1.0 GB", StorageSizeFormatter.toSize(1024L * 1024 * 1024))
     }
 }
